An interstitial load that hits a passing network error is reported as failed straight away, so a brief connection drop costs the whole request. Let a placement opt in to more attempts through an optional "load.retries" extra. It holds the number of times a load that ends in a network error is tried again, after a short pause, before the failure is reported; values above 3 count as 3. Other errors are still reported at once. Without the extra, or with an unusable value, nothing changes. A replaced or destroyed interstitial must not be loaded again.

The failure callback does one thing today: it calls notifyFailed with the name of the error constant, or with a fixed fallback string when the code is null. Every cause is treated alike. A request that finds no ad and a request that loses its connection for a second both end the attempt on the first callback, and the mediation side hears about a failure in either case.

Those causes deserve different answers. Asking again right after a no-fill or an invalid request will most likely give the same result, while a network error can be gone a moment later. So I retry only on CriteoErrorCode.ERROR_CODE_NETWORK_ERROR and let everything else fall through to the existing notification. A null code is not equal to that constant, so it also goes on to the fallback string as it does now.

The behaviour has to be opt-in. A retry postpones the failed notification, and the mediation layer probably uses that notification to move on to another source, so a silent change of timing would be unwelcome. The adapter already takes its settings from the extras of AdContext, so a "load.retries" extra fits how it is configured. I read it in a helper that returns 0 whenever the lookup or the parsing throws, which covers a missing extra, an empty string and text such as "two". Negative numbers also become 0, and anything above 3 becomes 3, so a typing slip in the configuration cannot keep a request busy for a long time.

The counter belongs to the listener rather than to the adapter. Each request creates a new interstitial with a new listener, so a counter kept there starts fresh each time, and a late callback from an earlier interstitial cannot use up attempts that belong to the current one. A field on the adapter would need resetting on every request and would still be shared between old and new listeners.

I reload the same interstitial object instead of building another. Its listener is already attached and the reference that show uses stays valid, so nothing else needs rewiring. I do not call loadAd directly inside the failure callback, though. The SDK may still be finishing its own failure handling at that point, and an immediate second call would also meet the same broken connection. A Handler on the main looper with a delay of 2000 milliseconds avoids both. That the SDK accepts a second loadAd on an object whose first load failed is what I expect, but it should be confirmed on a device.

The pause opens a window in which the adapter can move on. If a new request replaces the interstitial, or onDestroy clears it, a pending reload would load an ad that nobody will show. Both paths therefore remove whatever is queued on the handler. In the request path I do that after m_interstitial has been assigned, because the failure callback only schedules a reload when its own interstitial is still the current one. A failure that arrives before the assignment has its reload removed, and one that arrives after it fails the comparison and is reported as it is today.

One consequence is worth stating. If a request is replaced or destroyed while its reload is waiting, its network failure is never notified. I think that is right: the failure was being held back in favour of another attempt, and the adapter has since been told to do something else. It can only happen when the extra is set, so existing placements do not meet it.

Take a placement with "load.retries" set to "2" whose first load ends in a network error and whose second succeeds. Under the present lines the first callback calls notifyFailed("ERROR_CODE_NETWORK_ERROR"), and that is the outcome of the load. Under the new lines the first callback lowers the counter from 2 to 1 and schedules a reload, and the next callback is onAdReceived, which calls notifyLoaded. If all loads fail that way, the third failure finds the counter at 0 and notifyFailed gets the same text, once, roughly 4 seconds plus the loading times later.

With the extra set to "10" the counter starts at 3, so there are at most four loads in total. With the extra absent it starts at 0, the first condition is false, and the very first failure is notified exactly as before. A no-fill with "2" configured is also notified immediately and leaves the counter alone.

Tests should pin down those cases: no extra, an unusable value, a value above the limit, a network error followed by success, and a network error that outlasts the attempts with a single failed notification at the end. Two more should advance the main looper past the delay after a new request and after onDestroy, and check that the old interstitial receives no further loadAd. The comments on the class and in onDestroy say that only the reference is dropped, so they have to mention the pending reload as well.

@@ -2,11 +2,15 @@
  * Adapts a Criteo interstitial to the mediation base class. Each requestInterstitial initializes
  * the SDK, creates a new interstitial for the "id" extra, maps its callbacks to loaded, shown,
  * dismissed, failed and clicked notifications, and starts loading. show displays whichever
- * interstitial was created most recently. onDestroy drops the reference.
+ * interstitial was created most recently. onDestroy drops the reference and any pending reload.
+ * The optional "load.retries" extra lets a load that ends in a network error be tried again, at
+ * most MAX_RETRIES times, before the failed notification is sent.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,12 @@
 import com.zensatia.ads.mediation.AdManager;
 
 public class CriteoInterstitial extends BaseInterstitial {
+    // Upper limit for the "load.retries" extra.
+    private static final int MAX_RETRIES = 3;
+    // Pause between a network error and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
     private com.criteo.publisher.CriteoInterstitial m_interstitial;
 
     @Override
@@ -30,8 +40,15 @@
 
         InterstitialAdUnit adUnit = new InterstitialAdUnit(id);
         // A new object is created on every request and replaces the reference to any earlier one.
-        m_interstitial = new com.criteo.publisher.CriteoInterstitial(adUnit);
+        final com.criteo.publisher.CriteoInterstitial interstitial =
+                new com.criteo.publisher.CriteoInterstitial(adUnit);
+        m_interstitial = interstitial;
+        // A reload still pending for the replaced object must not run any more.
+        m_handler.removeCallbacksAndMessages(null);
+        final int retries = readRetries(adctx);
         m_interstitial.setCriteoInterstitialAdListener(new CriteoInterstitialAdListener() {
+            private int m_retriesLeft = retries;
+
             @Override
             public void onAdReceived(@NonNull com.criteo.publisher.CriteoInterstitial criteoInterstitial) {
                 notifyLoaded();
@@ -49,6 +66,14 @@
 
             @Override
             public void onAdFailedToReceive(@NonNull CriteoErrorCode criteoErrorCode) {
+                // A network error is held back while this is the current interstitial and it has
+                // retries left.
+                if (m_retriesLeft > 0 && interstitial == m_interstitial
+                        && criteoErrorCode == CriteoErrorCode.ERROR_CODE_NETWORK_ERROR) {
+                    m_retriesLeft--;
+                    scheduleReload(interstitial);
+                    return;
+                }
                 // Reports the error constant's name, or a fixed fallback string when the code is
                 // null.
                 notifyFailed(criteoErrorCode != null ? criteoErrorCode.name() : "UNKNOW_ERROR");
@@ -77,9 +102,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only clears the reference, so show stays a no-op until the next request.
+        m_handler.removeCallbacksAndMessages(null);
+        // Clears the reference, so show stays a no-op until the next request.
         if (m_interstitial != null) {
             m_interstitial = null;
+        }
+    }
+
+    private void scheduleReload(final com.criteo.publisher.CriteoInterstitial interstitial) {
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.loadAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static int readRetries(AdContext adctx) {
+        try {
+            int retries = Integer.parseInt(adctx.getExtraValue("load.retries").trim());
+            return Math.max(0, Math.min(retries, MAX_RETRIES));
+        } catch (Exception exx) {
+            // A missing or malformed extra means no retries.
+            return 0;
         }
     }
 
